When a ModuleFactory is built with providers that do not match its kind, get() fails with a bare ClassCastException, or in the paginator case a bare NullPointerException. Neither says which kind or which provider was wrong. The failure should name the kind, the provider role, the expected type and the actual type.

Every branch of get() casts component.get() and page.get() straight to the types that kind needs. The roles of the two providers change with kind. Kind 4 wants a HelpCenterService from component, kind 6 wants an ApiClient, and kind 3 wants an Integer. That makes a mispaired factory easy to build. When it happens, the JVM's ClassCastException names only the two classes and says nothing of the factory's kind or whether component or page was at fault. In kind 3, a null Integer fails on unboxing with a NullPointerException that also lacks that context.

I want one small private helper that reads a provider and checks the result against the expected Class. On a mismatch it throws a ClassCastException whose message names the kind, the role ("component" or "page"), the expected type and the actual type. Keeping ClassCastException as the exception type means anything that already catches it behaves the same. Only the message improves. A null result still passes through unchanged, as the plain cast does today. Kind 3 adds an explicit null check that throws NullPointerException with a message, so the exception type there stays the same too. I prefer this to per-branch try/catch blocks: those would duplicate the message text four times and could not tell which of the two casts failed.

Order of evaluation must stay intact. component is still read before page in every branch. In kind 3 the null check runs before page is read, just as the unboxing did. Type.cast on a value that has passed isInstance never throws. The comments in kind 3 and above the switch need rewording to describe the new messages. A test should pin down two things for kind 4 with swapped providers: the exception type and the message text. It should also cover kind 3 with a null component.

Take kind 4 where component yields an ErrorHandler. Today that throws a ClassCastException that mentions only the classes. With the helper, the message reads "ModuleFactory kind 4 expects component to yield app.api.HelpCenterService but got app.dialog.ErrorHandler". For kind 3 with component yielding null, the message becomes "ModuleFactory kind 3 expects component to yield a non-null java.lang.Integer".

@@ -40,22 +40,27 @@
     {
         // Only 3, 4 and 6 have their own cases; every other value, including 0 or a negative
         // number, falls to the texts case. For example, kind 4 casts component to
-        // HelpCenterService and page to ErrorHandler, so swapped providers fail with
-        // ClassCastException.
+        // HelpCenterService and page to ErrorHandler, so swapped providers fail with a
+        // ClassCastException that names the kind, the provider role and both types.
         switch (kind) {
             case 3:
                 {
-                    // component must yield an Integer here, and unboxing a null throws
-                    // NullPointerException. If it yields 5, the result is built from new
-                    // PaginatorInitializer(service, 5).
-                    int intValue = (Integer)component.get();
-                    HelpCenterService helpcenterservice = (HelpCenterService)page.get();
+                    // component must yield a non-null Integer here, otherwise a
+                    // NullPointerException naming the kind is thrown. If it yields 5, the result
+                    // is built from new PaginatorInitializer(service, 5).
+                    Integer count = require(component, "component", Integer.class);
+                    if (count == null) {
+                        throw new NullPointerException("ModuleFactory kind " + kind
+                            + " expects component to yield a non-null " + Integer.class.getName());
+                    }
+                    int intValue = count;
+                    HelpCenterService helpcenterservice = require(page, "page", HelpCenterService.class);
                     return PagedListBuilders.build(new PaginatorInitializer(helpcenterservice, intValue));
                 }
             case 4:
                 {
-                    HelpCenterService helpcenterservice = (HelpCenterService)component.get();
-                    ErrorHandler errorhandler = (ErrorHandler)page.get();
+                    HelpCenterService helpcenterservice = require(component, "component", HelpCenterService.class);
+                    ErrorHandler errorhandler = require(page, "page", ErrorHandler.class);
                     return new HelpCenterFeature(helpcenterservice, errorhandler);
                 }
             case 6:
@@ -63,17 +68,29 @@
                     // In this case component yields an ApiClient rather than a service. Provider
                     // roles change with kind, so callers must pair the providers with the matching
                     // kind.
-                    ApiClient apiclient = (ApiClient)component.get();
-                    AccountPresenter accountpresenter = (AccountPresenter)page.get();
+                    ApiClient apiclient = require(component, "component", ApiClient.class);
+                    AccountPresenter accountpresenter = require(page, "page", AccountPresenter.class);
                     return new ProfileActionHandler(apiclient, accountpresenter);
                 }
             default:
                 {
-                    TextsSource textssource = (TextsSource)component.get();
-                    LoanTextsService loantextsservice = (LoanTextsService)page.get();
+                    TextsSource textssource = require(component, "component", TextsSource.class);
+                    LoanTextsService loantextsservice = require(page, "page", LoanTextsService.class);
                     return new TextsFeature(textssource, loantextsservice);
                 }
         }
+    }
+
+    // Reads provider and casts its result to type, naming the kind and the provider role when it
+    // yields something else. A null result passes through as a plain cast would.
+    private <T> T require(Provider provider, String role, Class<T> type)
+    {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModuleFactory kind " + kind + " expects " + role
+                + " to yield " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
